The start-up routing tests share static state with each other. App.themeId, App.userToken and Beta.canShowUpgradeActs outlive a single test, and nothing resets them. Whether the first-open check ("no SDK starts before consent"), the "started exactly once" count and the logged-out deep-link expectations pass depends on the order JUnit happens to run the methods in. The logged-out deep-link test can also pass without the launcher storing the channel at all. Each test should start from the same clean state and leave it that way. The deep-link test should prove the value it reads was written during that test.

Most tests in this class read static fields. The deep-link tests assert on App.themeId and App.userToken. The first-open test asserts that Beta.canShowUpgradeActs is empty. The returning-user test asserts that the same list holds exactly one entry. The only per-test hooks are setUp, which calls LoginFlow.reset(), and tearDown, which calls LocalServer.stop(). Neither touches these statics.

That matters because Robolectric resets the Android framework's own static state between tests, but it probably reuses the same sandbox class loader for the app's classes. So App and Beta keep whatever the previous test left behind. Take the case where returningUserGoesStraightOnWithSdksStartedOnce runs before firstOpenLeadsFromLauncherToLoginWithAgreement. The list then already holds one entry when the first-open test checks isEmpty(), and it fails even though consent handling is correct. In the opposite order, a second start-up pass in the returning-user test would show as size 2. That is the right failure, but the count only means "this test" if the list started empty.

The deep-link pair is subtler. Suppose the logged-in test runs first. After it, App.themeId is 1, and App.userToken probably holds "ch61001" from the same link string. The logged-out test then expects themeId to be 2 and may fail because of a previous test, not because of the launcher. Its userToken check also passes whether or not the launcher stored the channel, since the value is already there. Under the new lines, setUp records both fields and tearDown writes them back. Every test then sees the values the class had before any test touched them. The logged-out test then really checks what the launcher does with themeId, which its own comment says it "leaves" at 2.

I considered having setUp set themeId and userToken to fixed values. The comment about the launcher leaving themeId at 2 suggests the test relies on the field's initial value, and guessing that value here would be fragile. Recording and restoring keeps whatever the program's real default is.

For the upgrade list, restoring a copy would need the list's element type, which I would rather not depend on. The first-open check also wants it empty, not "as before". So I empty it in setUp and again in tearDown. Emptying in tearDown keeps the list from carrying entries into tests outside this class.

The restore goes in a finally block around LocalServer.stop(). If stopping the server throws, the statics still go back, and one failure cannot cascade into unrelated ones. The capture happens before LoginFlow.reset() in setUp, in case seeding user state ever touches App.

As a sharper check, the logged-out deep-link test asserts before starting the launcher that App.userToken is not already "ch61001". With state restored, this holds unless the class default is that very string. If a future change lets the value leak again, this line fails first, so the userToken assertion afterwards keeps its meaning. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses.

Two comments need updating. The header's last sentence says tearDown only stops LocalServer, which would no longer be true, so it now describes the recording and restoring as well. The comment in the returning-user test explains the count of one, and it now states that setUp empties the list first. No existing assertion is dropped or loosened. Together they pin down that consent keeps SDKs off, that start-up runs once, and that the launcher itself stores the link's channel, each measured within a single test.

@@ -4,11 +4,13 @@
  * a live room, depending on the user state LoginFlow seeds. Most tests go through afterBootAd,
  * which asserts the ad screen is in front, advances fake time five seconds and settles on the
  * resulting activity. The static fields App.themeId and App.userToken show what the launcher kept
- * from a link. tearDown stops LocalServer.
+ * from a link. Because such static state outlives a test, setUp records both fields and empties
+ * Beta.canShowUpgradeActs, and tearDown stops LocalServer and puts the recorded fields back.
  */
 package com.prisavan.loginandregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,31 @@
      */
     private final AppRunner runner = new AppRunner();
 
+    /**
+     * App.themeId, App.userToken and Beta.canShowUpgradeActs are static and the sandbox class
+     * loader is reused across tests, so their values would otherwise leak from one test into the
+     * next and make the checks depend on test order.
+     */
+    private int savedThemeId;
+    private String savedUserToken;
+
     @Before
     public void setUp() {
+        savedThemeId = App.themeId;
+        savedUserToken = App.userToken;
+        Beta.canShowUpgradeActs.clear();
         LoginFlow.reset();
     }
 
     @After
     public void tearDown() {
-        LocalServer.stop();
+        try {
+            LocalServer.stop();
+        } finally {
+            App.themeId = savedThemeId;
+            App.userToken = savedUserToken;
+            Beta.canShowUpgradeActs.clear();
+        }
     }
 
     /** Lets the boot ad screen's 5 s countdown run out, then follows the screens it leads to. */
@@ -86,6 +105,9 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertEquals(SplashActivity.class.getName(), info.activityInfo.name);
+        // userToken must not already hold the link's value, or the check below could not tell
+        // whether this launcher stored it.
+        assertNotEquals("ch61001", App.userToken);
         // Starts the resolved component explicitly so the launcher receives the link intent
         // itself.
         runner.start(link.setClassName(info.activityInfo.packageName, info.activityInfo.name));
@@ -134,7 +156,8 @@
         HomeSelectCourse course = new Gson().fromJson(main.getStringExtra("homeSelectCourse"), HomeSelectCourse.class);
         assertEquals(3, course.getCourseList().size());
         // One entry in Beta.canShowUpgradeActs, against none in the first-open test, is how this
-        // test sees that start-up ran exactly once.
+        // test sees that start-up ran exactly once. setUp empties the list, so the count covers
+        // this test's start-up alone.
         assertEquals(1, Beta.canShowUpgradeActs.size());
     }
 
